In the index editor, clicking the other mode button immediately deletes every entry, sub-index and list heading held by the current mode. A single stray click can wipe out a long list that someone typed in, with no warning beforehand.

The user should be told what is about to be deleted, by kind and number, and be able to back out. Backing out must leave both the document and the selected mode as they were. When there is nothing to lose, or only elements nobody has filled in yet, switching should stay as immediate as it is today.

The two radio buttons, Entries and Sub-index, look like a harmless view setting, but they are not. In actionPerformed, a click on the button of the mode that is not current collects all element children of the parent and calls model.removeNode on each one named index, indexentry or listhead. Nothing stands between the click and the loss. The only early return is for a click on the mode already in use.

Take an element whose children are head, listhead and twelve indexentry elements, shown in Entries mode. Under the present lines, a click on Sub-index takes the snapshot of fourteen children, skips head, and removes the other thirteen straight away. Clicking Entries again only builds an empty list, because nothing holds on to what was removed.

There is a quieter case too. The deletion tests three tag names whatever the old mode is, while pack chooses the mode from whether an index child exists. A parent holding one index and two indexentry children therefore opens in Sub-index mode, whose editor is for nested indexes. A click on Entries removes all three, including two entries the user has probably not been shown in this editor. So a warning that just says the current list will go is not enough. It has to state what is really deleted.

The fix I want is a question before the removal, built from the same set of elements that the removal then works through. I gather that set once in getModeElements, hand it to the question, and delete exactly it if the answer is yes. If the message and the deletion each made their own selection, they could drift apart when a tag is added to one and not the other.

The alternative I weigh is keeping the removed elements aside and putting them back when the user returns to the old mode. It is attractive, but it raises harder questions: where the elements go among generic children that have changed in the meantime, and what happens if the user saves while they are set aside. It also depends on how the model treats a node that leaves and comes back, which would still have to be checked. A question needs none of that.

For the first example the new message reads "Switching to Sub-index deletes the list heading and 12 entries." For the mixed one it reads "Switching to Entries deletes 2 entries and 1 sub-index." The wording handles one and many separately, and with all three kinds present it joins them with a comma and a final "and". The mode names in the message come from the same constants as the button labels, so the dialog and the buttons cannot disagree.

Asking every time would be a nuisance. Somebody who adds one blank entry, realises they want sub-indexes and clicks over has lost nothing. I therefore skip the question when every element to be deleted is blank. An indexentry holding only an empty name element goes without a question, exactly as it does now. Put the text "Abbot" into that name and the question appears, saying that 1 entry will be deleted. A parent with none of the three tags also switches at once, since an empty set has nothing in it to protect.

Blank needs a careful definition, because a wrong yes loses data silently. An element is blank only if it carries no attribute that was actually specified and all its children are blank. Text and CDATA are blank when trimming leaves nothing. Any other node, such as a comment or an entity reference, counts as content. I check getSpecified so that a value supplied as a DTD default does not look like something the user typed. If a new element happens to be created with explicit attributes, the worst result is an unnecessary question, which is the right side to err on.

Once one element has content, the message counts all of the elements, blank ones included. The text says what is deleted, and blank entries are deleted as well. A count of only the filled ones would be smaller than the number of rows the user sees disappear.

Cancelling takes more than an early return. By the time the action event arrives, the button group has already moved the selection to the clicked button. Returning at that point would leave Sub-index selected above an entry list. The next click on Sub-index would then ask again, and a click on Entries would do nothing except fix the display. So on refusal I select the button that matches the editor still in m_listEditor. setSelected does not fire an action event, so this cannot call back into actionPerformed.

For the dialog I use showOptionDialog with the buttons Delete and Cancel, and Cancel as the initial choice. A plain yes/no confirmation would start on Yes, so a reflex press of Enter would carry out the very deletion the question is there to prevent. Only the index of Delete counts as consent. Pressing Escape or closing the window gives a different value and is treated as a refusal.

The prompt itself sits in a small protected method, askModeSwitch, separate from the decision whether to ask. That gives a test a place to supply the answer and record the message without opening a window. Opening one would fail in a headless run. The factory that builds this editor with an element and a model needs no change, because the constructor stays as it is.

Removal after consent keeps its present shape: the snapshot is walked backwards and each element goes through model.removeNode. The set now holds just the three tags, so head and the generic children never enter it. The new list editor is still built and placed in the bottom half of the split pane as before. The comments that describe actionPerformed as deleting on any change of mode have to mention the question, or they become false.

A test should pin down four things. With head, listhead and two filled entries, a refusal leaves all the children in place, keeps Entries selected and makes no call to removeNode. With consent, listhead and both entries go and head stays. A parent with only blank entries switches without askModeSwitch being called. A parent with an index and entries side by side produces a message that names both kinds. It is also worth checking that a click on the current mode's button never asks, since that return still comes first.

@@ -2,7 +2,8 @@
  * Edits an element in three regions: a heading with two mode buttons at the top, and below it a
  * vertical split pane with an editor for general children above an editor for either index entries
  * or nested indexes. pack() chooses the mode from whether an index child exists. actionPerformed
- * deletes the old mode's elements through the shared XMLEditorModel and replaces only the bottom
+ * asks the user before any content is lost, then deletes the old mode's elements through the
+ * shared XMLEditorModel and replaces only the bottom
  * half of the split pane. All editors work on the same Element, and head, index, indexentry and
  * listhead are kept out of the generic editor so each child shows in one region.
  */
@@ -22,11 +23,14 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,6 +41,13 @@
 public class IndexEditor extends XMLElementEditorPanel
     implements ActionListener
 {
+    private static final String ENTRY_LABEL = "Entries";
+    private static final String INDEX_LABEL = "Sub-index";
+    /**
+     * Buttons of the mode switch question; the first one is the only one that deletes.
+     */
+    private static final String[] SWITCH_OPTIONS = {"Delete", "Cancel"};
+
     private JRadioButton m_entryBtn;
     private JRadioButton m_indexBtn;
     private JSplitPane m_splitPane;
@@ -51,9 +62,9 @@
         JPanel p = new JPanel(new stacklayout(5));
         p.add(new XMLElementEditorPanel.SingletonEditor("head", "Heading", true));
         ButtonGroup btnGroup = new ButtonGroup();
-        m_entryBtn = new JRadioButton("Entries");
+        m_entryBtn = new JRadioButton(ENTRY_LABEL);
         btnGroup.add(m_entryBtn);
-        m_indexBtn = new JRadioButton("Sub-index");
+        m_indexBtn = new JRadioButton(INDEX_LABEL);
         btnGroup.add(m_indexBtn);
 
         JPanel buttonPanel = new JPanel();
@@ -95,7 +106,9 @@
     }
     /**
      * Runs on every click. A click on the button of the current mode does nothing; otherwise all
-     * index, indexentry and listhead children are deleted. Head and the generic children are kept.
+     * index, indexentry and listhead children are deleted, after a question if any of them has
+     * content. If the user refuses, the document and the mode stay as they were. Head and the
+     * generic children are always kept.
      */
     public void actionPerformed(ActionEvent e) {
         Element parent = getElement();
@@ -106,24 +119,21 @@
             if ((e.getSource() == m_entryBtn && m_listEditor instanceof EntryList) ||
                 (e.getSource() == m_indexBtn && m_listEditor instanceof IndexList))
                 return;
-            // switching list type: drop the elements owned by the old list
-            NodeList children = parent.getChildNodes();
-            int len = children.getLength();
-            Vector v = new Vector(len);
-            for (int i = 0; i < len; i++) {
-                Node childNode = children.item(i);
-                if (childNode.getNodeType() == Node.ELEMENT_NODE)
-                    v.add(childNode);
-            }
-            // Walks the snapshot backwards; elements shown by the generic editor are left
-            // untouched, so only the bottom half loses content.
-            for (int i = v.size()-1; i >= 0; i--) {
-                Element child = (Element) v.get(i);
-                String name = child.getTagName();
-                if (name.equals("index") || name.equals("indexentry") ||
-                    name.equals("listhead"))
-                    model.removeNode(child);
-            }
+            // switching list type: drop the elements owned by the lists, if the user agrees
+            Vector owned = getModeElements();
+            if (!confirmModeSwitch(owned, e.getSource() == m_indexBtn)) {
+                // The click has already moved the selection, so it is put back to match the
+                // editor that stays. setSelected fires no action event.
+                if (m_listEditor instanceof IndexList)
+                    m_indexBtn.setSelected(true);
+                else
+                    m_entryBtn.setSelected(true);
+                return;
+            }
+            // Walks the snapshot backwards; elements shown by the generic editor are not in it,
+            // so only the bottom half loses content.
+            for (int i = owned.size()-1; i >= 0; i--)
+                model.removeNode((Element) owned.get(i));
             m_listEditor = null;
         }
         XMLElementEditorPanel listEditor = null;
@@ -140,6 +150,100 @@
             m_splitPane.setBottomComponent(m_listEditor);
         }
         revalidate();
+    }
+    /**
+     * Returns a snapshot of the children that a mode switch deletes, whichever mode is current.
+     */
+    private Vector getModeElements() {
+        NodeList children = getElement().getChildNodes();
+        int len = children.getLength();
+        Vector v = new Vector(len);
+        for (int i = 0; i < len; i++) {
+            Node childNode = children.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                String name = ((Element) childNode).getTagName();
+                if (name.equals("index") || name.equals("indexentry") ||
+                    name.equals("listhead"))
+                    v.add(childNode);
+            }
+        }
+        return v;
+    }
+    /**
+     * Returns true if the given elements may be deleted. The user is asked only when at least one
+     * of them has content.
+     */
+    private boolean confirmModeSwitch(Vector elems, boolean toIndex) {
+        boolean blank = true;
+        for (int i = 0; blank && i < elems.size(); i++)
+            blank = isBlankNode((Node) elems.get(i));
+        if (blank)
+            return true;
+        return askModeSwitch("Switching to " + (toIndex ? INDEX_LABEL : ENTRY_LABEL) +
+                             " deletes " + describeModeElements(elems) +
+                             ".\nDo you want to continue?");
+    }
+    /**
+     * Puts the question to the user. Cancel is the initial choice, and closing the dialog counts
+     * as a refusal.
+     */
+    protected boolean askModeSwitch(String message) {
+        int choice = JOptionPane.showOptionDialog
+            (this, message, "Change Index Type", JOptionPane.OK_CANCEL_OPTION,
+             JOptionPane.WARNING_MESSAGE, null, SWITCH_OPTIONS, SWITCH_OPTIONS[1]);
+        return choice == 0;
+    }
+    /**
+     * Names the elements by kind and number, for example "the list heading and 12 entries".
+     */
+    private static String describeModeElements(Vector elems) {
+        int heads = 0;
+        int entries = 0;
+        int indexes = 0;
+        for (int i = 0; i < elems.size(); i++) {
+            String name = ((Element) elems.get(i)).getTagName();
+            if (name.equals("listhead"))
+                heads++;
+            else if (name.equals("indexentry"))
+                entries++;
+            else
+                indexes++;
+        }
+        Vector parts = new Vector(3);
+        if (heads > 0)
+            parts.add(heads == 1 ? "the list heading" : heads + " list headings");
+        if (entries > 0)
+            parts.add(entries == 1 ? "1 entry" : entries + " entries");
+        if (indexes > 0)
+            parts.add(indexes == 1 ? "1 sub-index" : indexes + " sub-indexes");
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                buf.append(i == parts.size()-1 ? " and " : ", ");
+            buf.append(parts.get(i));
+        }
+        return buf.toString();
+    }
+    /**
+     * An element is blank if it has no specified attributes and only blank children, and text is
+     * blank if it is all whitespace. Any other node, such as a comment, counts as content.
+     */
+    private static boolean isBlankNode(Node node) {
+        int type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            return node.getNodeValue().trim().length() == 0;
+        if (type != Node.ELEMENT_NODE)
+            return false;
+        // Values that only come from DTD defaults are not the user's work.
+        NamedNodeMap attrs = node.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+            if (((Attr) attrs.item(i)).getSpecified())
+                return false;
+        for (Node child = node.getFirstChild(); child != null;
+             child = child.getNextSibling())
+            if (!isBlankNode(child))
+                return false;
+        return true;
     }
     /**
      * Shows every element child except the four tags owned by the other regions.
